When Deezer knows an artist but returns no top tracks or no albums, the artist page shows a correct header above an empty section. The backend track search and the iTunes album search are only tried when Deezer returns nothing at all. An empty track or album list should be completed from those same sources, using the artist's name. Anything Deezer did return must stay as it is and must not wait for the extra lookups. If no real name is known, nothing should be searched. The existing last-resort behaviour must not change.

The loader decides success for a whole Deezer stage at once. The condition is `deezerArtist != null || topTracks.isNotEmpty() || deezerAlbums.isNotEmpty()`, so one good answer out of three is enough to enter the block, publish everything and return. That is reasonable for the header, but it also settles the two lists, even when one or both of them are empty. The fallback at the end of `load` is then never reached.

The effect shows in the lines just before the return. `artistTracksFlow` receives `deezerMainTracks.ifEmpty { topTracks }`, which is still empty when `topTracks` is empty. `artistSinglesFlow` receives `deezerAlbums.map { ... }`, which is empty when `deezerAlbums` is empty. So the page has a name and a picture above a blank section, although the code for finding tracks on the backend and albums on iTunes sits further down in the same function.

Take `artistId` "4050" with details named "Luna", an empty `topTracks` and two albums. Today the condition holds, `artistTracksFlow` becomes an empty list, `artistSinglesFlow` gets the two albums and the function returns. With the new behaviour those same values are published first, then the backend is searched for "Luna" and its tracks go into `artistTracksFlow`. The two albums are not touched, because `deezerAlbums` is not empty.

One alternative is to tighten the condition, so that a stage only counts as successful when all three parts arrive. I reject it because an artist with tracks but no albums would then fall through to the last stage. That stage never sets the detail, and it would overwrite good Deezer tracks with backend results. The condition is right about whether Deezer knows the artist. What is missing is a step that deals with each list separately.

That step needs the two fallback searches as callable pieces. At present each one is a `try` block that ends by assigning a flow, in both the success path and the catch path. I turn them into `fetchBackendTracks` and `fetchITunesAlbums`, which return a list and leave the assignment to the caller. The last stage then consists of two assignments, and a new `fillEmptyLists` uses the same functions after a Deezer stage.

The last stage has to behave exactly as before. It still searches with `searchName`, even a blank one, so I do not put a blank check inside the fetch functions. It still assigns the tracks before the iTunes request starts, so tracks do not wait for albums. A backend error still gives an empty track list and an iTunes failure an empty album list. The detail and albums flows are still left alone there.

The order inside a Deezer stage matters as well. I call `fillEmptyLists` after all the Deezer assignments, including the empty ones. Publishing the empty list first clears whatever the flow held before, probably the previous artist's tracks. It also means that Deezer's albums appear without waiting for a backend search. The cost is that a section can be empty for a moment before it fills, which is better than showing stale entries under a new header.

The search term needs care. In the first stage `name` ends with `searchName.ifBlank { artistId }`, so it can be the raw id. As a page title that is a tolerable last resort, but as a search term it would bring back unrelated songs. I therefore split the expression: `knownName` is the Deezer name or `searchName`, and `name` is `knownName.ifBlank { artistId }`. The title has the same value as today in every case.

As a second example, take `artistId` "4050", a blank `searchName`, no details, no top tracks and one album. Both versions title the page "4050" and publish the single album. In the new version `knownName` is blank, so `fillEmptyLists` returns at once and the track list stays empty. If the title were passed instead, the backend would be asked for "4050", and any match would be an accident.

The second stage resolves the artist through `searchName`, which is not blank there, so its `name` is always a real name and can be passed directly. I prefer the resolved name over `searchName` in both stages. If the user arrived with a loose spelling, the Deezer spelling is the better term, both for the backend query and for the iTunes filter, which compares each result's artist name with the query.

Backend tracks used as a filler go straight into `artistTracksFlow`, without being split between the artist's own tracks and the rest. The last stage already treats them this way, and their artist ids probably do not come from Deezer, so comparing them with the page id would mean little. The remaining flow, `artistAlbumsFlow`, keeps the list the Deezer stage gave it, which is empty when there are no top tracks.

There is a limit to accept on albums. The iTunes filter takes a result when either name contains the other, so a short name such as "Luna" also lets "Lunatic" through, and a missing artist name passes too. An artist who really has no albums on Deezer may therefore show some from a namesake. The same looseness exists in the last stage today, and narrowing it would change results there, so I leave the rule alone and only let it work on the given query.

Failures in the extra lookups must not damage a page that is already good. Both fetch functions catch `Throwable` and return an empty list, so the worst outcome is the empty section we have now. That catch also swallows cancellation, as the present blocks do. After a cancelled load the filler may still write an empty list to a flow, so it is worth checking how the view model handles switching artists. I do not alter that here.

Tests should pin down each list on its own: details with no tracks, details with no albums, and details with neither, checking that only the empty lists are requested elsewhere. A complete Deezer answer should cause no backend or iTunes call. A blank known name should cause none either, while the title is still the id. Another case should hold the backend call open and check that Deezer's albums are already published. The last stage needs one case with a blank `searchName`, to show that it still searches.

@@ -3,7 +3,8 @@
  * receives top tracks not credited to the artist) and singles (which receives the artist's album
  * list). It first queries Deezer by the numeric artistId, then by a Deezer id resolved from
  * searchName, and finally falls back to backend tracks plus an iTunes album search. Each Deezer
- * stage returns once any of details, top tracks or albums comes back. The final stage sets only
+ * stage ends the load once any of details, top tracks or albums comes back, after filling an empty
+ * track list from the backend and an empty album list from iTunes. The final stage sets only
  * the tracks and singles flows.
  */
 package app.search
@@ -41,9 +42,10 @@
             // Any single non-empty result counts as success, and only all three being empty falls
             // through.
             if (deezerArtist != null || topTracks.isNotEmpty() || deezerAlbums.isNotEmpty()) {
-                // The name comes from Deezer first, then searchName, then the raw artistId.
-                val name = deezerArtist?.name?.takeIf { it.isNotBlank() }
-                    ?: searchName.ifBlank { artistId }
+                // The name comes from Deezer first, then searchName, then the raw artistId. The id
+                // is good enough as a title but not as a search term, so knownName leaves it out.
+                val knownName = deezerArtist?.name?.takeIf { it.isNotBlank() } ?: searchName
+                val name = knownName.ifBlank { artistId }
                 // The largest Deezer picture is tried first, then the image already on the passed
                 // artist, then the cover of the first top track with this artistId, and finally an
                 // empty string.
@@ -93,6 +95,9 @@
                 val artistNameForAlbum = name
                 // Every album's artist field is overwritten with the resolved name.
                 artistState.artistSinglesFlow.value = deezerAlbums.map { it.copy(artist = artistNameForAlbum) }
+                // Everything Deezer returned is already published, so it does not wait for the
+                // extra lookups.
+                fillEmptyLists(knownName, topTracks, deezerAlbums)
                 return
             }
         }
@@ -142,18 +147,49 @@
                     artistState.artistAlbumsFlow.value = remixTracks
                     val artistNameForAlbum = name
                     artistState.artistSinglesFlow.value = deezerAlbums.map { it.copy(artist = artistNameForAlbum) }
+                    // searchName is not blank in this stage, so name is always a real name.
+                    fillEmptyLists(name, topTracks, deezerAlbums)
                     return
                 }
             }
         }
         // Fallback finale: tracce da backend, album da iTunes.
+        // The detail and albums flows are not touched in this stage and keep their earlier
+        // values.
+        artistState.artistTracksFlow.value = fetchBackendTracks(searchName)
+        artistState.artistSinglesFlow.value = fetchITunesAlbums(searchName)
+    }
+
+    /**
+     * Completes a Deezer stage: an empty track list is filled from the backend and an empty album
+     * list from iTunes, both searched by [knownName]. A list that Deezer did return is never
+     * replaced.
+     */
+    private suspend fun fillEmptyLists(
+        knownName: String,
+        topTracks: List<Track>,
+        deezerAlbums: List<Album>,
+    ) {
+        // Without a real name the results would have nothing to do with the artist.
+        if (knownName.isBlank()) return
+        if (topTracks.isEmpty()) {
+            // As in the final stage, backend tracks are shown without the main/remix split.
+            artistState.artistTracksFlow.value = fetchBackendTracks(knownName)
+        }
+        if (deezerAlbums.isEmpty()) {
+            artistState.artistSinglesFlow.value = fetchITunesAlbums(knownName)
+        }
+    }
+
+    /** Searches the backends for [query]. Any failure gives an empty list. */
+    private suspend fun fetchBackendTracks(query: String): List<Track> =
         try {
             // Errors are handled at two levels: an Error result is logged and becomes an empty
             // list, and a thrown exception is caught below.
             val tracksResult = NetworkClient.tryBackendsResult {
-                searchApiWithFallback(searchName, null)
-            }
-            val tracks = when (tracksResult) {
+                searchApiWithFallback(query, null)
+            }
+            when (tracksResult) {
                 is NetworkResult.Success -> tracksResult.data.tracks
                 is NetworkResult.Error -> {
                     AppLogger.debug("search", "Artist tracks error: ${tracksResult.message}")
@@ -161,28 +197,28 @@
                 }
                 is NetworkResult.Loading -> emptyList()
             }
-            // The detail and albums flows are not touched in this stage and keep their earlier
-            // values.
-            artistState.artistTracksFlow.value = tracks
         } catch (_: Throwable) {
-            artistState.artistTracksFlow.value = emptyList()
-        }
+            emptyList()
+        }
+
+    /** Searches iTunes for albums whose artist name matches [query]. */
+    private suspend fun fetchITunesAlbums(query: String): List<Album> =
         try {
             // The search uses artistTerm with at most 25 results.
             val albumSearchResponse = NetworkClient.getITunesApi().searchAlbums(
-                term = searchName,
+                term = query,
                 limit = 25,
                 attribute = "artistTerm"
             )
-            val albums = albumSearchResponse.results
+            albumSearchResponse.results
                 ?.filter {
-                    // A missing artistName becomes "", which searchName always contains, so such
-                    // results pass the filter. A blank searchName lets every result pass through
+                    // A missing artistName becomes "", which query always contains, so such
+                    // results pass the filter. An empty query lets every result pass through
                     // startsWith.
                     val resultArtistName = (it.artistName ?: "").trim()
-                    resultArtistName.startsWith(searchName, ignoreCase = true) ||
-                        resultArtistName.contains(searchName, ignoreCase = true) ||
-                        searchName.contains(resultArtistName, ignoreCase = true)
+                    resultArtistName.startsWith(query, ignoreCase = true) ||
+                        resultArtistName.contains(query, ignoreCase = true) ||
+                        query.contains(resultArtistName, ignoreCase = true)
                 }
                 ?.map {
                     Album(
@@ -194,10 +230,8 @@
                     )
                 }
                 ?: emptyList()
-            artistState.artistSinglesFlow.value = albums
         } catch (_: Throwable) {
-            // Any failure leaves the singles list empty.
-            artistState.artistSinglesFlow.value = emptyList()
-        }
-    }
+            // Any failure gives an empty album list.
+            emptyList()
+        }
 }
